In a publish feed entry, every tap that takes the user away from the entry has to reset a playing player before it navigates. Today that rule is written out by hand in six tap handlers, and the two that open the comments also each build the same call with the dialog hash. A new tap target can easily forget the reset, and a change to the rule has to be repeated everywhere. State the rule once, and the opening of the comments once, and have all six taps follow them. What each tap does for the user must stay exactly the same.

Six tap handlers in PublishContentFeed carry the same three-line check. If mediaPlayerControl.value.isPlaying is true, they call mediaPlayerControl.value.emitReset(), and after that they call whichever callback the tap is for. The six are the open-publish and patron taps passed to DialogVideoBox, the tap on the sentence box, the tap on the comment preview row, the tap on the comment count, and the tap on the row that calls onClickSaySomethings. Only the last step differs between them.

The cause is that the rule has no name in the code. "Leaving the entry resets a playing player first" exists only as a pattern that each handler copies. Someone who adds a seventh tap target has to notice the pattern and repeat it, and nothing fails to compile if they do not. If the rule itself changes, for example to reset under a different condition, the same change has to be made correctly six times.

There is a second, smaller repetition inside the first. The preview row and the comment count both call onClickCommitUser with dialogData.hash first and an empty string third. They differ only in the second argument, which is commitData.hash for the preview and an empty string for the count. The comment on the preview row has to spell out what the three positional strings are, while the handler on the count has no such explanation beside its call.

I want one local function value, leaveEntry, that takes the navigation callback, does the check and the reset, and then runs the callback. The handlers then say only where they go: leaveEntry(onClickOpenPublish), leaveEntry(onClickPatron) or leaveEntry(onClickSaySomethings). On top of it sits openComments, which takes a comment hash and fills in the two arguments that never vary. Both belong next to viewTimePosition, where the control's state is already in use and before the layout that needs them.

An alternative is a small helper that performs only the check and the reset, with each handler still calling its callback afterwards. That shortens the handlers, but it leaves the order to each of them, and the order is half of the rule. If leaveEntry owns both steps, a handler cannot navigate first and reset second by accident. Taking the callback as a parameter costs nothing here, because every one of the six callbacks is either already a () -> Unit or is easily wrapped in one.

Another option is a file-level function that receives the control. It would work for the reset, but opening the comments also needs dialogData and onClickCommitUser, so that function would either grow parameters or leave the second repetition in place. Local lambdas capture what they need and keep both rules inside the one composable they concern. No signature changes, so whoever calls PublishContentFeed passes the same arguments as before.

The moment at which state is read matters. The present handlers read mediaPlayerControl.value when the tap happens, not when the entry is composed. leaveEntry has to do the same, so it reads .value inside its body and does not copy the control into a local at composition. The comment above viewTimePosition says that the state is replaced only when the hash changes, and reading it at tap time means a tap always reaches the control that the state holds at that moment.

Take a tap on the preview row with dialogData.hash equal to "d1", commitData.hash equal to "c7" and a playing player. Today the handler sees isPlaying as true, calls emitReset(), and then calls onClickCommitUser("d1", "c7", ""). Under the new code, openComments("c7") enters leaveEntry, which sees isPlaying as true, calls emitReset(), and then runs the lambda that calls onClickCommitUser("d1", "c7", ""). The calls, their arguments and their order are identical.

Now take the comment count for the same dialog while the player is stopped. Today isPlaying is false, the reset is skipped, and onClickCommitUser("d1", "", "") runs. With openComments(""), leaveEntry skips the reset in the same way and the callback receives the same three strings. The empty comment hash stays visible at the count's handler, which is right, because it is the one thing that distinguishes this tap from the preview's.

The mute handler, which follows the patron handler in the DialogVideoBox call, looks related but is not part of this. It calls setVolume with muteFlag.value and then onMuteClick(), and it never resets the player, since muting does not leave the entry. Sending it through leaveEntry would reset a playing video on every mute tap. The same goes for onClickTopTags and onClickLike, which are handed to DialogVideoBox directly with no reset today. Whether the top-tags tap ought to reset is a behaviour question, and I leave it alone.

At each use I keep a lambda around the call and do not pass a function value straight through. The handlers already have that shape, so the modifiers and DialogVideoBox receive the same kind of argument as now, and nothing depends on the exact parameter types they declare. Recomposition should also be unaffected in any way that matters: the new lambdas capture the same state, callbacks and dialog data that the handlers capture today. The comment about the three arguments moves to openComments, where it now covers both comment taps.

A test should pin down the order as well as the calls. For each of the six taps, a playing control should see one reset before its callback runs, and a stopped control should see no reset while the callback still runs once. The two comment taps need their arguments checked as well: the dialog hash with the first comment's hash for the preview, and the dialog hash with an empty second argument for the count. A mute tap on a playing control should cause no reset, which guards against somebody later treating every handler alike.

@@ -131,6 +131,22 @@
     // when the hash changes, the subscription follows the current entry's player.
     val viewTimePosition = mediaPlayerControl.value.position.collectAsState()
 
+    // Every tap that leaves this entry goes through here: a playing player is reset first, and
+    // only then does the given callback run. The control is read at tap time, not at composition.
+    val leaveEntry: (() -> Unit) -> Unit = { navigate ->
+        if (mediaPlayerControl.value.isPlaying) {
+            mediaPlayerControl.value.emitReset()
+        }
+        navigate()
+    }
+    // Leaves the entry for its comments. Passes the dialog hash and the given comment hash, with
+    // an empty third argument.
+    val openComments: (String) -> Unit = { commentHash ->
+        leaveEntry {
+            onClickCommitUser(dialogData.hash, commentHash, "")
+        }
+    }
+
     // Rebuilt on every recomposition. The thumbnail URL is built from the object's own mediaHash,
     // and a missing bkgColor becomes an empty string.
     val video =
@@ -166,20 +182,10 @@
                 playerData = video,
                 muteFlag = muteFlag,
                 dialogData = dialogData,
-                onClickOpenPublish = {
-                    if (mediaPlayerControl.value.isPlaying) {
-                        mediaPlayerControl.value.emitReset()
-                    }
-                    onClickOpenPublish()
-                },
+                onClickOpenPublish = { leaveEntry(onClickOpenPublish) },
                 onClickTopTags = onClickTopTags,
                 onClickLike = onClickLike,
-                onClickPatron = {
-                    if (mediaPlayerControl.value.isPlaying) {
-                        mediaPlayerControl.value.emitReset()
-                    }
-                    onClickPatron()
-                },
+                onClickPatron = { leaveEntry(onClickPatron) },
                 onMuteClick = {
                     mediaPlayerControl.value.setVolume(muteFlag.value)
                     onMuteClick()
@@ -242,12 +248,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 9.dp, end = 21.dp)
-                    .clickable {
-                        if (mediaPlayerControl.value.isPlaying) {
-                            mediaPlayerControl.value.emitReset()
-                        }
-                        onClickOpenPublish()
-                    },
+                    .clickable { leaveEntry(onClickOpenPublish) },
             )
             // The size check guards the !! on the next line, so a null or empty list shows no
             // preview row.
@@ -256,18 +257,7 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 21.dp)
-                        .clickable {
-                            if (mediaPlayerControl.value.isPlaying) {
-                                mediaPlayerControl.value.emitReset()
-                            }
-                            // Passes the dialog hash and this comment's hash, with an empty third
-                            // argument.
-                            onClickCommitUser(
-                                dialogData.hash,
-                                commitData.hash,
-                                ""
-                            )
-                        },
+                        .clickable { openComments(commitData.hash) },
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -334,16 +324,7 @@
                                 R.string.feed_comment_m1,
                                 R.string.feed_comment_m2
                             ),
-                            modifier = Modifier.clickable {
-                                if (mediaPlayerControl.value.isPlaying) {
-                                    mediaPlayerControl.value.emitReset()
-                                }
-                                onClickCommitUser(
-                                    dialogData.hash,
-                                    "",
-                                    ""
-                                )
-                            },
+                            modifier = Modifier.clickable { openComments("") },
                             color = AppColors.secondaryText(),
                             fontSize = 13.sp
                         )
@@ -374,12 +355,7 @@
                 modifier = Modifier
                     .padding(top = 13.dp, bottom = 2.dp)
                     .fillMaxWidth()
-                    .noneIndicationClickable {
-                        if (mediaPlayerControl.value.isPlaying) {
-                            mediaPlayerControl.value.emitReset()
-                        }
-                        onClickSaySomethings()
-                    },
+                    .noneIndicationClickable { leaveEntry(onClickSaySomethings) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
